ActionLambda takes any variant number together with any state object and accepts both without complaint. A state that does not belong to the variant only fails with a cast error later, when the stored action is invoked, far from the code that built it. A variant number that means nothing quietly runs BoxesContent. We want such a pairing refused with an IllegalArgumentException as the object is built, saying which variant and which types are involved. The variants should also have readable names. Existing callers, the numbers 0, 1 and 2, and a null state must keep working.

The class keeps a variant number, two actions and a state typed as plain Object, and invoke switches on the number to choose the content function. The general constructor copies i3 and obj straight into the fields. Nothing there relates the two, although the comment on the variant field says outright that a state of the wrong type fails its cast in invoke. So the class knows the rule but only applies it at the last moment.

That moment is a bad one. The object is a restart action: BankIdScreenKt, BoxesScreenKt and BoxIntroductionScreenKt each build one and store it in a scope or group, and it is presumably invoked later by the Compose runtime. A ClassCastException then comes with a stack that probably leads through the runtime and not through the screen that paired the wrong values. The constructor is the one place where the culprit is still on the stack.

The second gap is the default branch. Since only 0 and 1 have their own case, every other number lands in BoxesContent. Take variant 3 with the string "Boxes" as state: today the constructor accepts it and invoke goes to BoxesContent as if 2 had been meant. With the check in place, construction throws an IllegalArgumentException with the text "Unknown content variant: 3". For a wrong state, take variant 1 with a BankIdInfoCardViewModel.ViewState. Today construction succeeds and the cast to BoxIntroductionViewState fails on invoke; afterwards the constructor throws, naming variant 1, the type it needs and the type it got.

I put the rule in one private static helper that maps a variant to its expected class and then tests the state with isInstance. The alternative is to keep the check in invoke and wrap the cast failures in a better message, but that still reports too late. Another is one typed constructor per screen, as the String constructor already does for BoxesContent. That would let the compiler do the work, but the general constructor has to stay for the callers that pass 0 and 1, so the hole would stay open too.

Null needs care. A cast of null succeeds in Java, so a null state gets past the cast today, and whether the content function copes is its own business. The helper therefore lets null through for every known variant. Refusing it would be a new rule that nobody has asked for, and I would have to check what each screen may pass. An unknown variant is refused whether or not the state is null, because the number is examined first.

The numbers deserve names once they appear in the switch, in the helper and in the String constructor. I add public int constants with the values 0, 1 and 2, so a caller that passes a literal 0 or 1 still compiles and gets the same branch. They are compile-time constants, which is what the case labels need. An enum would read a little better, but it would change the type of the public variant field and the constructor parameter, and that is not a compatible step.

The String constructor needs no check, because its parameter type already guarantees a suitable state; it only takes the named constant instead of the bare 2. In invoke I keep the default label for BoxesContent. The variant field is final and both constructors now allow only the three known values, so the label can be reached only by the boxes variant, and a short comment says so. A separate throwing branch there would be dead code. The comment on the variant field has to change as well, because its remarks about any other value and about the failing cast both stop being true.

The message carries class names and never the state itself. The state is screen data, and an exception text may well end up in a crash report, so printing its contents would be careless. The two type names and the variant number are enough to find the mistake. I use IllegalArgumentException for both failures, since in each case the caller has handed the constructor a value that it cannot use.

A test should pin down that the general constructor accepts each of the three variants with its own state type and with null, and that the fields then hold exactly what was passed. It should also check that variant 1 with a String throws IllegalArgumentException at construction, and that 3 and -1 are refused even with a String state, since those are the values that used to slip through to BoxesContent. Finally, the String constructor should still give variant 2. None of this needs a running composition, because the checks happen before invoke is ever called.

@@ -17,9 +17,16 @@
 import util.fp.p;
 
 public final class ActionLambda implements p {
+    /** Calls BankIdConfirmContent; the state is a BankIdInfoCardViewModel.ViewState. */
+    public static final int VARIANT_BANK_ID_CONFIRM = 0;
+    /** Calls BoxIntroductionContent; the state is a BoxIntroductionViewState. */
+    public static final int VARIANT_BOX_INTRODUCTION = 1;
+    /** Calls BoxesContent; the state is the String title. */
+    public static final int VARIANT_BOXES = 2;
+
     /**
-     * 0 calls BankIdConfirmContent, 1 calls BoxIntroductionContent, and any other value calls
-     * BoxesContent; a state of the wrong type for the variant fails its cast in invoke.
+     * One of the VARIANT constants. The constructors let no other value in, and no state of the
+     * wrong type for the variant.
      */
     public final int variant;
     public final util.fp.a firstAction;
@@ -33,7 +40,7 @@
      * Always sets variant 2, so the String state suits the BoxesContent branch.
      */
     public ActionLambda(int i, int i2, Modifier dVar, String str, util.fp.a function0, util.fp.a function02) {
-        this.variant = 2;
+        this.variant = VARIANT_BOXES;
         this.firstAction = function0;
         this.secondAction = function02;
         this.state = str;
@@ -45,19 +52,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANK_ID_CONFIRM:
                 h composer = (h) obj;
                 ((Integer) obj2).getClass();
                 // ORs 1 into the stored changed mask before passing it through q.j; defaults is
                 // passed unchanged.
                 BankIdScreenKt.BankIdConfirmContent((BankIdInfoCardViewModel.ViewState) this.state, this.firstAction, this.secondAction, this.modifier, composer, q.j(this.changed | 1), this.defaults);
                 return C.a;
-            case 1:
+            case VARIANT_BOX_INTRODUCTION:
                 h composer2 = (h) obj;
                 ((Integer) obj2).getClass();
                 BoxIntroductionScreenKt.BoxIntroductionContent((BoxIntroductionViewState) this.state, this.firstAction, this.secondAction, this.modifier, composer2, q.j(this.changed | 1), this.defaults);
                 return C.a;
             default:
+                // Only VARIANT_BOXES gets here; the constructors refuse unknown variants.
                 h composer3 = (h) obj;
                 ((Integer) obj2).getClass();
                 // BoxesContent takes the same values in another order: the masks first, then
@@ -67,9 +75,39 @@
         }
     }
 
+    /**
+     * Returns the state unchanged if it suits the variant, and throws IllegalArgumentException if
+     * it does not or if the variant is unknown. A null state suits every known variant.
+     */
+    private static Object requireStateFor(int variant, Object state) {
+        final Class<?> expected;
+        switch (variant) {
+            case VARIANT_BANK_ID_CONFIRM:
+                expected = BankIdInfoCardViewModel.ViewState.class;
+                break;
+            case VARIANT_BOX_INTRODUCTION:
+                expected = BoxIntroductionViewState.class;
+                break;
+            case VARIANT_BOXES:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            // Name the types only; the state itself is screen data.
+            throw new IllegalArgumentException("Content variant " + variant + " needs a state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /**
+     * Takes the variant as i3 and refuses a state that does not suit it.
+     */
     public ActionLambda(Object obj, util.fp.a function0, util.fp.a function02, Modifier dVar, int i, int i2, int i3) {
         this.variant = i3;
-        this.state = obj;
+        this.state = requireStateFor(i3, obj);
         this.firstAction = function0;
         this.secondAction = function02;
         this.modifier = dVar;
